Decoding an EmojiMessage into an object that already holds values can give a wrong message. Packing leaves the add flag out when it is true, yet reading such a record keeps whatever flag the object had, so an added emoji can come back as a removed one. A record rejected part-way also leaves the object with some new values and some old ones. Decoding should give the sender's message whatever the object held before, and a failed decode should leave the object untouched. The wire format, packed sizes and error codes must stay the same.

The packing side has a small convention: when bAdd_ is true the flag is not written and the count byte is 4, and when it is false the flag is written and the count byte is 5. The absence of the fifth field is therefore information. It says "true", just as firmly as a written flag says "false". Any reader of the format has to honour that.

The reading side does not quite do so. unpackData assigns bAdd_ only inside the branch for a count of 5 or more. With a count of 4 nothing touches the field, and the comment on the field admits it: the value is left as it was, and so it ends up true on a freshly made object. The result of a decode then depends on the history of the object as well as on the bytes.

Take an object whose bAdd_ is false, and give it a four-field record with seqId 7, type 2, masterId 100 and userName "ann". Today the four values arrive correctly, but bAdd_ stays false although the sender meant true. If that object is packed again, it writes a count of 5 and an explicit false, so the mistake travels onward. With the new lines the same input gives bAdd_ true, and packing again gives a count of 4.

The second weakness is in the same method. Each value goes straight into its field as soon as it is read, while the tag checks for later fields are still to come. A mismatch throws PackException with code 5 after some fields have already been replaced. A caller that catches the exception is holding a mixture that no sender ever produced.

For example, let an object hold 1, 1, 50, "old" and true, and let the incoming record carry 7, 2 and 100 followed by a wrong tag where the string tag 3 belongs. Today the exception leaves 7, 2, 100, "old" and true. With the new lines the same exception is thrown, with the same code and text, and the object still holds 1, 1, 50, "old" and true.

I treat both as one piece of work, because both come from decoding directly into live fields. If unpackData reads into local variables and stores them at the end, the local for the flag needs a starting value anyway, and the correct one is the value that omission stands for. One structure then solves both problems.

The smaller alternative would be an else branch that sets bAdd_ to true. That cures the stale flag but leaves the half-updated object. Resetting bAdd_ at the top of unpackData would be worse: a record rejected for being too short would then change the flag of an object it otherwise did not touch. Locals avoid both traps, and they cost nothing but a few names.

The point at which the values are stored matters. After the flag there is a loop that calls peekField once for each field beyond the fifth. I don't know from here whether that call can throw on malformed data, but it probably can, since it works on the same input. So the fields are assigned after the loop and not before it. Whatever goes wrong while reading, nothing has been stored yet.

The meaning of omission should also be stated once. At present size and packData each work out the count with their own copy of the same if and else, and the decoder would now need a third statement of the rule. I give the omitted value and the two counts names, let one private method choose the count, and have size and packData both ask it. The field initialiser uses the same omitted value, so a new object and a decoded four-field record cannot drift apart.

The five tag checks in unpackData are the same two lines each, differing only in the expected tag. As I am rewriting every assignment between them, I move the check into a private static method that takes the tag and throws the same PackException. The tags stay as the literals 1, 2 and 3, matching the way packData writes them, and the check still comes before the value is read. The order in which errors show up is therefore unchanged.

The format itself must not move. The count is still 4 for true and 5 for false, the flag still follows the user name with tag 1, and size still adds two bytes for it only when it is written. A count below 4 is still refused with code 3, and a count above 5 is still accepted. A peer running the present code sees no difference in what it receives.

As for callers, ConversationImpl creates a message, sets every field including the flag, and passes getBAdd on, which never goes through decoding. ConversationManager also starts from a new EmojiMessage, where the flag is already true, so a four-field record decodes there as it does now. DbConversationManager copies values out through the getters. The only visible differences are for an object whose flag is already false when a four-field record is decoded into it, or one that is inspected after a failed decode. Code that relies on partly filled fields after an exception is unlikely, but still has to be checked.

One limit is worth recording. Leaving the object untouched says nothing about the PackData being read: after a failure its read position has still moved on by whatever was consumed, as it does today. Rewinding it would be a job for the packer, and nobody decoding a single message needs it. The two comments that describe the flag also have to change, because the statement that a four-field record leaves the value as it was becomes false.

A test should pin down four things. A four-field record decoded into an object with the flag false gives true. A five-field record carrying false gives false, whatever the object held. A record with a wrong tag at each of the five positions in turn throws code 5 and leaves all five getters returning their earlier values. And for both flag values, the packed bytes have the count 4 or 5 as before, with a length that agrees with size.

@@ -3,7 +3,8 @@
  * writes a field count byte, then for each field a type tag byte followed by the value. unpackData
  * reads the fields back in the same positional order and checks each tag. The trailing bAdd_ flag
  * is written only when it is false, so the count is 4 or 5, and size applies the same rule to
- * predict the packed length.
+ * predict the packed length. unpackData reads a missing flag as true, and stores the decoded
+ * values only after the whole record has been read.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -14,15 +15,21 @@
 import java.util.ArrayList;
 
 public class EmojiMessage implements PackStruct {
+	/** Field count of a record that leaves the bAdd flag off, and of one that carries it. */
+	private static final byte COUNT_WITHOUT_FLAG = 4;
+	private static final byte COUNT_WITH_FLAG = 5;
+	/** The bAdd value a record stands for when it leaves the flag off. */
+	private static final boolean OMITTED_ADD = true;
+
 	protected long seqId_;
 	protected int type_;
 	protected long masterId_;
 	protected String userName_;
 	/**
-	 * Defaults to true, the value packData leaves off the wire. When a decoded record has only
-	 * four fields this value is left as it was, so a freshly made object ends up true.
+	 * Defaults to true, the value packData leaves off the wire. Decoding a record that has only
+	 * four fields sets it back to true, whatever the object held before.
 	 */
-	protected boolean bAdd_ = true;
+	protected boolean bAdd_ = OMITTED_ADD;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> _names = new ArrayList<String>(5);
@@ -63,14 +70,16 @@
 	public void setBAdd(boolean _m) {
 		bAdd_ = _m;
 	}
+	/**
+	 * The one place that decides whether the trailing flag goes on the wire. Both size and
+	 * packData use it, so the predicted length and the written record follow the same rule.
+	 */
+	private byte fieldCount() {
+		return bAdd_ == OMITTED_ADD ? COUNT_WITHOUT_FLAG : COUNT_WITH_FLAG;
+	}
 	@Override
 	public int size() {
-		byte _nFields = 0;
-		if (true == bAdd_){
-			_nFields = 4;
-		}else{
-			_nFields = 5;
-		}
+		byte _nFields = fieldCount();
 		// Starts at 5: one count byte plus the tags of the four fields that are always written.
 		// Example: with bAdd_ false the count is 5, and the total is 5 plus the four value sizes
 		// plus 2, one for the bool's tag and a fixed 1 for the bool itself.
@@ -79,7 +88,7 @@
 		_len += PackData.getSize(type_);
 		_len += PackData.getSize(masterId_);
 		_len += PackData.getSize(userName_);
-		if (_nFields != 4) {
+		if (_nFields == COUNT_WITH_FLAG) {
 			_len += 1;
 			_len += 1;
 		}
@@ -87,12 +96,7 @@
 	}
 	@Override
 	public void packData(PackData _pack){
-		byte _nFields = 0;
-		if (true == bAdd_){
-			_nFields = 4;
-		}else{
-			_nFields = 5;
-		}
+		byte _nFields = fieldCount();
 		_pack.packByte( _nFields);
 		_pack.packByte( (byte) 2);
 		_pack.packLong( seqId_);
@@ -102,7 +106,7 @@
 		_pack.packLong( masterId_);
 		_pack.packByte( (byte) 3);
 		_pack.packString( userName_);
-		if (_nFields != 4) {
+		if (_nFields == COUNT_WITH_FLAG) {
 			_pack.packByte( (byte) 1);
 			_pack.packBool( bAdd_);
 		}
@@ -110,29 +114,38 @@
 	@Override
 	public void unpackData(PackData _pack) throws PackException {
 		byte _nFields = (byte) _pack.unpackByte();
-		if (_nFields < 4)
+		if (_nFields < COUNT_WITHOUT_FLAG)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_pack.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		seqId_ = (long)_pack.unpackLong();
-		if (!PackData.matchType(_pack.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		type_ = (int)_pack.unpackInt();
-		if (!PackData.matchType(_pack.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		masterId_ = (long)_pack.unpackLong();
-		if (!PackData.matchType(_pack.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		userName_ = (String)_pack.unpackString();
-		if (_nFields >= 5) {
-			if (!PackData.matchType(_pack.unpackFieldType().baseType_, (byte) 1))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			bAdd_ = (boolean) _pack.unpackBool();
+		// Values go into locals first, so a record rejected part-way changes nothing here.
+		expectFieldType(_pack, (byte) 2);
+		long _seqId = (long)_pack.unpackLong();
+		expectFieldType(_pack, (byte) 2);
+		int _type = (int)_pack.unpackInt();
+		expectFieldType(_pack, (byte) 2);
+		long _masterId = (long)_pack.unpackLong();
+		expectFieldType(_pack, (byte) 3);
+		String _userName = (String)_pack.unpackString();
+		boolean _bAdd = OMITTED_ADD;
+		if (_nFields >= COUNT_WITH_FLAG) {
+			expectFieldType(_pack, (byte) 1);
+			_bAdd = (boolean) _pack.unpackBool();
 		}
 		// Runs only when the count exceeds 5, calling peekField once per extra field, so a longer
 		// record is accepted without a tag check on the extras.
 		for (int _i = 5; _i < _nFields; ++_i) {
 			_pack.peekField();
 		}
+		seqId_ = _seqId;
+		type_ = _type;
+		masterId_ = _masterId;
+		userName_ = _userName;
+		bAdd_ = _bAdd;
+	}
+	/**
+	 * Reads the next type tag and rejects the record when it does not match the expected one.
+	 */
+	private static void expectFieldType(PackData _pack, byte _expected) throws PackException {
+		if (!PackData.matchType(_pack.unpackFieldType().baseType_, _expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 }
